The playback tests check that the explicit STOP action clears every notification, but none of the other ways playback ends are checked for what they leave behind. Playback can end by finishing the last track with repeat off, by a source failing to open, by an error mid-track, by the soundboard's own STOP, by stopping from a pause or a focus pause, or by the service being destroyed. Nothing checks that audio focus is given back or that the foreground is left. A service that keeps a notification, or keeps focus after any of these, would pass today. Every ending should be held to the same release rules.

Today the only place the suite looks at what playback leaves behind is the end of the main action test. After the stop action it asserts "Stopped", asserts hasCurrentTrack is false, and asserts that the notification manager's shadow holds zero notifications. That one check is the whole of the release coverage. Audio focus is requested on play, and the focus test reads getLastAudioFocusRequest to get the listener, but no test ever asks whether that focus is handed back. Nothing checks that the service leaves the foreground when playback stops either. The only check on leaving the foreground is the one implied by notification 1 disappearing on pause.

That matters because the suite already drives several other routes into the "Stopped" state and then walks away from them. Take the completion test with repeat OFF on the last track. It asserts "Stopped" and that the index stays at 1, and nothing more. The bad-source test reaches "Stopped" twice, once from an IOException at setDataSource and once from a player error scheduled at 2000 ms. It only checks the message text, the ordering of the first STATE_CHANGED before the first ERROR, and isPrepared. The soundboard test sends its own STOP and only checks the state string. Each of these routes is probably a separate code path inside the service: a completion handler, an error listener, and the soundboard's own action switch. So one correct stop path says little about the others.

I want a single definition of "released" that every ending is checked against, so that the rules cannot drift between tests. I will write it as one helper next to last and state, called assertReleased. It takes the service and a flag saying whether playback had actually started. The helper always asserts that the notification manager's shadow holds zero notifications. When playback had started, it also asserts that the service's shadow reports isForegroundStopped. It then asserts that getLastAbandonedAudioFocusListener on the audio manager's shadow is not null and equals the listener from getLastAudioFocusRequest. Comparing against the requested listener, rather than only checking for non-null, pins that the service abandons with the same listener it asked with. Under the listener-based focus API, that is what actually releases the focus.

The flag exists because of the bad.mp3 case. The IOException is thrown when the data source is set, so playback never starts there. The service may never have taken the foreground or asked for focus at all. Demanding an abandoned listener there would assert something the production code has no reason to do. For that case the helper checks only the notifications. For example, with bad.mp3 the new check is just that zero notifications are posted after "Stopped". That holds whether or not the service touched focus, and it would catch a service that posts an error notification and forgets it.

I could instead copy the NotificationManager lookup and the focus assertions into each test inline, as the main test already does for notifications. But that is the pattern that produced the gap: each test writes only the assertions its author thought of. A helper also keeps the class comment honest in one sentence, so I extend the class doc to say that assertReleased checks every place playback ends.

In the main action test I keep the existing zero-notifications assertion exactly as it is and call the helper after it with wasPlaying true. The stop there follows playing the cached track, so focus was requested and the foreground taken. The helper adds the foreground and focus checks on top of what is already asserted.

In the completion test, the OFF completion on index 1 currently ends with "Stopped" and index 1. I call the helper right there, before the test binds a second service to check the stored REPEAT_MODE, so that the fresh service cannot disturb what is being looked at. Under the present lines, a completion handler that sets the state to Stopped but leaves notification 1 up passes. Under the new lines it fails on the size check.

In the bad-source test I add the wasPlaying-false call after the first "Stopped". For broken.mp3 I do two things. Heard was cleared before the second play, so last("STATE_CHANGED") and last("ERROR") both belong to the broken track. I repeat the ordering assertion the first half already makes, that Stopped goes out before the error, because an episode screen depends on that for every error and not only for open failures. Then, after isPrepared is false, I call the helper with wasPlaying true. That track played for about 2000 ms before the scheduled error, so it held focus and the foreground.

In the soundboard test I call the helper after its STOP. I call it again after the audio service's PLAY action is sent to it, because an action that is ignored must not quietly take focus or post a notification. The state is still "Stopped" there, and the helper shows that nothing else came back either.

Two endings are not exercised anywhere, so they need new tests. The first is stopping from a pause. The main test pauses, resumes, and only later stops while playing. So the case where notification 2 is still posted at the moment of STOP is never checked on its own. The new test plays index 0, pauses, and confirms notification 2 is there so the check is not vacuous. It then stops and expects "Stopped", no current track, and a full release. In the same test I play index 1, deliver AUDIOFOCUS_LOSS_TRANSIENT through the requested listener, and see "Paused". Then I stop, check the release, and deliver AUDIOFOCUS_GAIN. The focus test establishes that a gain after a focus pause resumes playback, so this pins the edge where the stop comes in between: the state must stay "Stopped" with no current track.

The second new test covers destruction while playing. It plays index 0, idles 2000 ms, calls onDestroy on the service, drains the looper and calls the helper. The system can tear the service down without any STOP action, and a service that only releases on the action path would leak the foreground notification and the focus. I run the same sequence for SoundboardService through its own PLAY action. Its lifecycle is probably inherited from AudioService, but the suite treats it as its own service everywhere else.

One edge I check is whether isForegroundStopped can be stale. Pausing probably already stops the foreground, so a flag set at pause could satisfy the check after a resume and stop. The shadow resets that flag when startForeground is called again, and every resume in these tests goes through PLAY or the soundboard's PLAY_IF_PAUSED, and the main test shows PLAY puts notification 1 in the foreground. After a resume the flag therefore reflects the most recent stop. The same holds for the focus listener: every path here requests focus with the service's single listener, so equality with the last request is meaningful.

No existing assertion is dropped or loosened. The new checks only add failures for services that keep something after playback ends. The helper reads the notification manager and audio manager through the same getSystemService calls the tests already use, and shadowOf on the service as the foreground checks already do, so no new imports are needed.

@@ -5,7 +5,10 @@
  * broadcast in heard. bind wires that cache into bindService before building the service under
  * test, so it relies on setUp having run. Tests send actions with send, which calls onStartCommand
  * and drains the main looper, and read the newest broadcast of a kind with last and state.
- * Playback time only moves when a test idles the looper for a duration.
+ * Playback time only moves when a test idles the looper for a duration. Wherever playback ends,
+ * whether by an action, a completion, an error or the service being destroyed, assertReleased
+ * checks that no notification is left and, if playback had started, that the foreground and
+ * audio focus were given back.
  */
 package com.mivorio.dev5.app197875;
 
@@ -166,6 +169,26 @@
         return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
     }
 
+    /**
+     * Checks that playback let go of everything it held once it ended: no notification is left
+     * posted, and, when playback had started, the service left the foreground and gave audio
+     * focus back with the same listener it asked for it with. A source that fails before playing
+     * never took either, so wasPlaying is false for it and only the notifications are checked.
+     */
+    void assertReleased(AudioService service, boolean wasPlaying) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        if (!wasPlaying) {
+            return;
+        }
+        // A later startForeground clears this flag, so it reflects the most recent stop.
+        assertTrue(shadowOf(service).isForegroundStopped());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener abandoned = shadowOf(audio).getLastAbandonedAudioFocusListener();
+        assertNotNull(abandoned);
+        assertEquals(shadowOf(audio).getLastAudioFocusRequest().listener, abandoned);
+    }
+
     @Test
     public void playNextPauseStopThroughTheActions() throws IOException {
         AudioService service = bind(AudioService.class, playlist(URIS));
@@ -234,6 +257,8 @@
         assertFalse(service.hasCurrentTrack());
         // Stopping removes both the foreground notification and the paused one.
         assertEquals(0, shadowOf(notifications).size());
+        // It also leaves the foreground and gives audio focus back.
+        assertReleased(service, true);
     }
 
     @Test
@@ -269,6 +294,9 @@
         assertEquals("Stopped", state());
         // After stopping, the index stays on the last track that finished.
         assertEquals(1, service.getCurrentIndex());
+        // Ending by completion releases the same things as the stop action, checked before the
+        // second service below is bound.
+        assertReleased(service, true);
         // The user's repeat mode is kept for the next service.
         app.getSharedPreferences(P + "SoundBoardActivity", 0).edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
         // The playlist is built with OFF, so ALL_TRACKS here can only come from the REPEAT_MODE
@@ -294,6 +322,8 @@
         // Stopped goes out before the error, so an episode screen keeps showing the error.
         assertTrue(heard.indexOf(last("STATE_CHANGED")) < heard.indexOf(last("ERROR")));
         assertEquals("Stopped", state());
+        // The source failed before playing, so only leftover notifications can be checked.
+        assertReleased(service, false);
 
         // Clearing heard lets the checks below see only broadcasts from the second track.
         heard.clear();
@@ -303,8 +333,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("Unable to play broken.mp3", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertEquals("Stopped", state());
+        // An error during playback also sends Stopped before the error.
+        assertTrue(heard.indexOf(last("STATE_CHANGED")) < heard.indexOf(last("ERROR")));
         // After the error, the player no longer counts as prepared.
         assertFalse(service.isPrepared());
+        // The track had played for 2000 ms, so it held the foreground and focus and must release
+        // both.
+        assertReleased(service, true);
     }
 
     @Test
@@ -374,10 +409,64 @@
         assertEquals("Playing", state());
         send(service, sb + "STOP", -2, -1);
         assertEquals("Stopped", state());
+        assertReleased(service, true);
         // The audio service's own actions are not the soundboard's.
         send(service, P + "audio.action.PLAY", 0, -1);
         // The state is still Stopped, so the audio service's PLAY was ignored by the soundboard.
         assertEquals("Stopped", state());
+        // The ignored action took back neither a notification nor focus.
+        assertReleased(service, true);
+    }
+
+    @Test
+    public void stoppingFromAPauseReleasesEverything() {
+        AudioService service = bind(AudioService.class, playlist(URIS));
+        send(service, service.getPlayAction(), 0, -1);
+        send(service, service.getPauseAction(), -2, -1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The paused notification is posted, so the stop below has something to remove.
+        assertNotNull(shadowOf(notifications).getNotification(2));
+        send(service, service.getStopAction(), -2, -1);
+        assertEquals("Stopped", state());
+        assertFalse(service.hasCurrentTrack());
+        assertReleased(service, true);
+
+        // A pause that came from a focus loss is released the same way on stop.
+        send(service, service.getPlayAction(), 1, -1);
+        assertEquals("Playing", state());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Paused", state());
+        send(service, service.getStopAction(), -2, -1);
+        assertEquals("Stopped", state());
+        assertReleased(service, true);
+        // The gain that would have resumed the focus pause does not start a stopped service.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stopped", state());
+        assertFalse(service.hasCurrentTrack());
+    }
+
+    @Test
+    public void destroyingAPlayingServiceReleasesEverything() {
+        // The system can destroy the service with no STOP action; it must still let go.
+        AudioService service = bind(AudioService.class, playlist(URIS));
+        send(service, service.getPlayAction(), 0, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleased(service, true);
+
+        // The soundboard service, started through its own PLAY action, is held to the same rules.
+        SoundboardService soundboard = bind(SoundboardService.class, playlist(URIS));
+        send(soundboard, P + "soundboard.action.PLAY", 0, -1);
+        assertEquals("Playing", state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        soundboard.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleased(soundboard, true);
     }
 
     @Test
